The VIN landing header always draws its image at 283 dp, whatever screen hosts it. A host with little vertical room cannot ask for a smaller picture, and one with more room cannot ask for a larger one. Let the code that creates the header content choose the image height. Whoever does not choose must get the same 283 dp as today. The fade strip must never be taller than the image it belongs to, and a height that is not positive and finite should be rejected when the header content is created.

The image height is a literal today: `imageModifier` is `Modifier.height(283.dp)`, and nothing in the constructor can influence it. The only layout input a caller has is `wideScreen`, and on the image's side that flag goes into `WideScreenConstraints`, not into the height. A wide but short window therefore gets the same 283 dp image as a tall one, and that can be a large share of its vertical space.

The natural place for the choice is the constructor, next to `wideScreen`, because that is how this class already receives its layout input. I add `imageHeight: Dp` as the last parameter, with a default. Source that constructs the class with the present five arguments still compiles and still gets 283 dp. I also expose the default as `DefaultImageHeight` on the companion, so that a caller can derive a height from it, for example half of it, without copying the number.

I considered deriving a smaller height from `wideScreen` inside `invoke`. That would change what present wide-screen callers get, and it would assume that wide means short, which does not hold for a tablet. Passing a whole `Modifier` for the image is the other option, but it would let a caller interfere with the `constrainAs` chain, and the fade strip would have no height to compare itself with. A single `Dp` is enough for the need.

Only the height has to be given, since the image is scaled with FillHeight and its width follows. Take a painter with an intrinsic size of 400 by 200 and enough horizontal room. Under the present lines the image is 283 dp high and about 566 dp wide, whatever the caller wants. With `imageHeight = 160.dp` it becomes 160 dp high and 320 dp wide. With the argument omitted it is still 283 by 566.

The fade strip needs attention too. It is a fixed 20 dp, and its constraints are built from `imageRef`, so it probably sits against an edge of the image. With 283 dp that is always a thin strip, but a caller can now pass less than 20 dp, and the strip would then be taller than the picture it fades. I take `minOf(FadeHeight, this.imageHeight)`. For 283 dp and for 160 dp this gives 20 dp as now, and for 12 dp it gives 12 dp.

Some values make no sense as a height. Zero or a negative number would hide or break the image. `Dp.Unspecified` wraps NaN and would leave the height unset without any notice, and `Dp.Infinity` is not a usable size either. I check this with `require` in an `init` block, so the mistake surfaces where the object is created and not later during layout. Testing `imageHeight.value.isFinite()` together with `imageHeight.value > 0f` covers all of these cases, and the message includes the value that was passed.

The remembered constraint blocks need no new key. The height goes into `imageModifier`, which is built again each time the body runs, while `WideScreenConstraints` takes only `wideScreen` and `textFirstRef`. A different height should reach the composition through a new instance, just as a different `wideScreen` does. What still has to be checked is whether `WideScreenConstraints` or `ConstrainAsBlock` contains an offset tuned to 283 dp. If one does, a very different height may need an adjustment there. The two comments that state 283 dp and 20 dp as fixed facts also have to change, because they would otherwise be wrong for a custom height.

A test should pin down four things. Omitting the argument gives an image node 283 dp high and a strip 20 dp high. Passing 160 dp changes the image but not the strip. Passing 12 dp makes both 12 dp high. Constructing the class with `0.dp`, a negative value, `Dp.Unspecified` or `Dp.Infinity` throws `IllegalArgumentException`, while a small positive height such as 1 dp is accepted.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -43,7 +44,33 @@
 import c30.AvText
 import app.ui.theme.DesignSystemTheme
 
-public class HeaderContentLambda(private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: Function0<Unit>, private val fragment: VinLandingFragment, private val wideScreen: Boolean) : Function2<Composer, Int, Unit> {
+/**
+ * @param imageHeight height of the header image. The width follows from it, because the image is
+ * scaled with [ContentScale.FillHeight]. Must be positive and finite.
+ */
+public class HeaderContentLambda(
+   private val contentTracker: MutableState<Unit>,
+   private val scope: ConstraintLayoutScope,
+   private val onHelpersChanged: Function0<Unit>,
+   private val fragment: VinLandingFragment,
+   private val wideScreen: Boolean,
+   private val imageHeight: Dp = DefaultImageHeight
+) : Function2<Composer, Int, Unit> {
+   init {
+      // Dp.Unspecified wraps NaN, so the finite check rejects it together with Dp.Infinity.
+      require(imageHeight.value.isFinite() && imageHeight.value > 0f) {
+         "imageHeight must be positive and finite, was $imageHeight"
+      }
+   }
+
+   public companion object {
+      /** Height of the header image when the caller does not choose one. */
+      public val DefaultImageHeight: Dp = 283.dp;
+
+      // Height of the fade strip, unless the image itself is lower than that.
+      private val FadeHeight: Dp = 20.dp;
+   }
+
    @Suppress("UNCHECKED_CAST")
    public final override fun invoke(composer: Composer, changed: Int) {
       // When the low two bits of changed equal 2 and the composer is skipping, the whole group is
@@ -134,7 +161,7 @@
       );
 
       val painter: Painter = painterResource(R.drawable.im_vin_landing_header);
-      val imageModifier: Modifier = Modifier.height(283.dp);
+      val imageModifier: Modifier = Modifier.height(this.imageHeight);
       // The non-short-circuit or makes both changed calls run on every composition, so each keeps
       // its own remembered slot; with || the second call would be skipped whenever the first
       // returned true, and the slots would shift.
@@ -144,7 +171,7 @@
          imageConstraints = WideScreenConstraints(this.wideScreen, textFirstRef);
          composer.updateRememberedValue(imageConstraints);
       }
-      // FillHeight scales the image to the 283 dp height set above, and TopStart aligns it within
+      // FillHeight scales the image to the imageHeight set above, and TopStart aligns it within
       // those bounds.
       Image(
          painter, "",
@@ -159,11 +186,13 @@
          fadeConstraints = ConstrainAsBlock(imageRef);
          composer.updateRememberedValue(fadeConstraints);
       }
-      // A 20 dp full-width strip that runs from transparent to the secondary background colour,
-      // positioned by the fade constraints.
+      // A full-width strip that runs from transparent to the secondary background colour,
+      // positioned by the fade constraints. It is FadeHeight high, but never higher than the
+      // image, so a small imageHeight shrinks the strip as well.
+      val fadeHeight: Dp = minOf(FadeHeight, this.imageHeight);
       Box(
          with(scope) { Modifier.constrainAs(fadeRef, fadeConstraints as ConstrainScope.() -> Unit) }
-            .height(20.dp)
+            .height(fadeHeight)
             .fillMaxWidth()
             .background(
                Brush.verticalGradient(listOf(Color.Transparent, DesignSystemTheme.colors.secondaryBackground))
